The MD5 helper only produces lowercase hex. Signature code that needs uppercase hex has to convert the result afterwards with a locale-sensitive toUpperCase call. The helper should be able to return the uppercase form directly. The existing lowercase behaviour must stay as it is for current callers.

Today `digest` hashes the UTF-8 bytes of the input with MD5. It then maps each byte to two characters through the `HEX_DIGITS` table, which holds "0123456789abcdef", so the result is always 32 lowercase hex characters. At least one signature builder in the program calls `StringUtils.digest(...).toUpperCase()`. That costs an extra string allocation, and it relies on the default locale's case rules for something that is really a fixed wire format. The digest helper is the natural place to choose the case, because it already owns the nibble-to-character mapping.

I want a second table of uppercase digits and an overload that takes a boolean `upperCase`. The overload picks the table before the loop. I prefer this to calling `toUpperCase(Locale.ROOT)` inside the helper, because choosing the table costs nothing extra and produces the right characters directly. The existing one-argument `digest(String)` simply delegates with `false`, so its result and its exceptions stay exactly as they are. The request-signing code that builds `validCode` from `digest(currentTime + key)` keeps getting lowercase output, which matters because a server compares it.

The masking logic does not change. `(bytes[i] >> 4) & 0x0F` still yields 0–15 for negative bytes, and both tables have 16 entries, so indexing stays in bounds. The inline comment says byte -1 gives two 'f' characters; that stays true for lowercase, and I need to note that uppercase gives 'F'. The javadoc's claim of a lowercase string belongs only to the old overload. The new overload documents that case follows the flag. A null input still throws NullPointerException from `getBytes` in both overloads. A test should check that the two forms agree when compared case-insensitively, and that the lowercase form is unchanged.

For example, `digest("abc")` returns "900150983cd24fb0d6963f7d28e17f72" now and after the change. `digest("abc", true)` returns "900150983CD24FB0D6963F7D28E17F72". That is the same string the caller currently gets from `toUpperCase()`, so switching that caller over would not change its signature.

@@ -26,6 +26,7 @@
 
     private static final String CHARSET = "UTF-8";
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 
     /**
      * @return true for null or "" (whitespace is not empty)
@@ -41,6 +42,18 @@
      * @return 32位小写十六进制串
      */
     public static String digest(String str) {
+        return digest(str, false);
+    }
+
+    /**
+     * MD5 摘要
+     *
+     * @param str       原文，按UTF-8取字节
+     * @param upperCase true 时输出大写十六进制
+     * @return 32位十六进制串，大小写由 upperCase 决定
+     */
+    public static String digest(String str, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // str must not be null, because getBytes on null throws NullPointerException.
@@ -49,9 +62,9 @@
             for (int i = 0; i < bytes.length; i++) {
                 // Each byte gives two hex characters, high nibble first. The & 0x0F drops the sign
                 // bits that >> copies into negative bytes: byte -1 (0xFF) >> 4 is -1, masked to
-                // 15, so both characters are 'f'.
-                hex[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
-                hex[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+                // 15, so both characters are 'f' (or 'F' when upperCase is true).
+                hex[i * 2] = digits[(bytes[i] >> 4) & 0x0F];
+                hex[i * 2 + 1] = digits[bytes[i] & 0x0F];
             }
             return new String(hex);
         } catch (NoSuchAlgorithmException e) {
